The health-information tab can only show the profile it was created with. When the patient's data changes while the screen is open, the hosting activity has no way to update this tab short of building and swapping in a new fragment. The tab should accept a fresh profile at any time. If its views are showing, they update at once, and the new profile survives fragment re-creation. A field that has become empty in the new profile should go back to its layout text instead of keeping the previous patient value.

Today the fragment gets its profile exactly once. newInstance puts it into the arguments under "patientData", onCreate reads it back into patientProfile, and initEventAndData hands it to fillProfile. Nothing else ever writes patientProfile. The hosting activity builds the fragment with newInstance(profile) and stores it in a map of tabs, so probably the only way to show newer data is to replace the whole fragment. A tab container will not always do that cleanly.

fillProfile has a second property that blocks a simple refresh. It writes a field only when TextUtils.isEmpty says the string has content, and otherwise leaves the TextView alone. On a first fill that is correct, because the untouched view still holds its layout text. If the same method ran a second time with a newer profile, a cleared field would keep the old value. Say the first profile has height "170" and the newer one has height "". Calling fillProfile again would leave tvHeight at "170", which is wrong data for the patient.

The feature therefore has two parts. The first is a public setter that replaces patientProfile and redraws if the views exist. The second is a fill that can put a view back to its layout text. To restore that text I have to know it, so initEventAndData reads the current text of every profile view before the first fill and keeps it in a new layoutTexts array. The comment in initEventAndData already says the TextViews must be bound at that point, so reading getText there is safe. The same comment now also mentions the read.

With a restore step in place, eleven copies of the same if-block become awkward. Each one would need an else branch that pairs the view with its saved text by hand. I am turning the fields into two parallel arrays instead. profileViews returns the eleven TextViews in a fixed order, and profileValues returns the matching eleven strings from a PatientProfile in the same order. fillProfile then loops over them. When a value is non-empty it sets the value. When it is empty it sets the saved layout text. The ordering between the two helpers is the one invariant that matters, so I note it in profileValues and keep both lists written out side by side in the same order. For a null profile, profileValues returns an array of nulls with the view count as its length, so every view falls back to its layout text.

I also considered a map from TextView to original text. The parallel arrays are simpler, need no boxing or hashing of views, and fit the fact that readTexts runs over the same array that fillProfile uses.

The first fill behaves as before. For a profile with height "170" and weight "", tvHeight shows 170 and tvWeight gets the text just read from it, which is its layout text, so nothing visible changes. A null profile on the first fill now writes each view's own text back into it instead of writing nothing. That also leaves the screen unchanged, and the field comment is reworded to say so instead of claiming nothing is written. The else branch also checks layoutTexts != null. Both call sites fill only after the texts are read, so in practice an empty field always gets its layout text back.

The setter stores the profile in the field and, if the fragment has an arguments bundle, puts it there under the same key. That makes a later re-creation of the fragment come back with the newer profile instead of the original one. The fragment may already be added, so I write into the existing bundle rather than calling setArguments again. Replacing the arguments of an added fragment whose state is saved would probably throw. Every instance built through newInstance has a bundle, so the write nearly always happens. A fragment built with the bare constructor just keeps the profile in memory.

To avoid repeating "patientData" in a third place, the key becomes a private constant used by newInstance, onCreate and the setter. Its value stays exactly "patientData", so bundles saved with the old key still read back. The comment in newInstance that warned the key must match onCreate now refers to the constant.

The setter redraws only when layoutTexts is set and tvHeight is non-null. Before the view exists, layoutTexts is null. Once the view is created, initEventAndData reads the texts and fills from whatever patientProfile holds by then, so a profile set early is picked up without a second path. After the view is destroyed, the binding probably sets the bound fields back to null, as ButterKnife bindings do on unbind. The tvHeight check then keeps the setter from touching a stale view, and the next initEventAndData reads a fresh set of layout texts from the new views.

Under the new lines, take a profile with height "170" and drugAllergy "青霉素", followed by a call to the setter with height "" and drugAllergy "". tvHeight and ivDrugAllergy both return to whatever text the layout gave them. Under the present lines there is no setter at all. Re-running the old fillProfile would have left "170" and "青霉素" on screen for a patient whose record no longer has them.

Callers keep working as they do. newInstance keeps its signature and its bundle layout, the no-argument constructor stays, and getLayoutId and initInject stay as they are. The generated binding class assigns the same @BindView fields, so nothing there changes. fillProfile stays private and is still called from initEventAndData. Its doc comment now describes the fallback to layout text instead of "leaves the view's layout text in place".

A test should pin down four things. The first is that a first fill with a partially empty profile shows the filled fields and leaves the others at their layout text. The second is that a later call to the setter with a field cleared restores that field's layout text. The third is that a call made before the view exists is shown once the view is created. The fourth is that the arguments bundle holds the newest profile under "patientData" after the call. A check that profileViews and profileValues have the same length would also catch a field added to one list and forgotten in the other.

@@ -22,11 +22,19 @@
 
 public class PatientDetailsFragment extends BaseMvpFragment<BlankPresenter> implements LogoutCallback {
 
+    private static final String ARG_PATIENT_DATA = "patientData";
+
     /**
      * Stays null when the fragment was created without arguments or the argument was absent.
-     * fillProfile then writes nothing.
+     * fillProfile then shows the layout text of every view.
      */
     private PatientProfile patientProfile;
+
+    /**
+     * The text each profile view had in the layout, in the order of profileViews. Read once the
+     * views are bound, so that a field emptied by a later profile can show it again.
+     */
+    private CharSequence[] layoutTexts;
 
     @BindView(R.id.tv_height)
     TextView tvHeight;
@@ -61,9 +69,9 @@
     public static PatientDetailsFragment newInstance(PatientProfile data) {
         PatientDetailsFragment fragment = new PatientDetailsFragment();
         Bundle args = new Bundle();
-        // The key must match the one read in onCreate, and the profile must be Serializable for
-        // putSerializable.
-        args.putSerializable("patientData", data);
+        // ARG_PATIENT_DATA is also read in onCreate and written by setPatientProfile, and the
+        // profile must be Serializable for putSerializable.
+        args.putSerializable(ARG_PATIENT_DATA, data);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,7 +83,9 @@
 
     @Override
     protected void initEventAndData() {
-        // The TextViews must already be bound, because fillProfile writes to them directly.
+        // The TextViews must already be bound, because their layout text is read here and
+        // fillProfile writes to them directly.
+        layoutTexts = readTexts(profileViews());
         fillProfile(patientProfile);
     }
 
@@ -88,51 +98,68 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            patientProfile = (PatientProfile) getArguments().getSerializable("patientData");
+            patientProfile = (PatientProfile) getArguments().getSerializable(ARG_PATIENT_DATA);
         }
     }
 
     /**
-     * Each field is checked with TextUtils.isEmpty, so a null or empty string leaves the view's
-     * layout text in place. For example, a profile with height "170" and weight "" changes only
-     * tvHeight.
+     * Replaces the shown profile. The profile is also stored in the arguments bundle, so a
+     * re-created fragment comes back with it. If the views are showing they are refilled at once;
+     * otherwise the next initEventAndData shows it.
+     */
+    public void setPatientProfile(PatientProfile data) {
+        patientProfile = data;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PATIENT_DATA, data);
+        }
+        if (layoutTexts != null && tvHeight != null) {
+            fillProfile(data);
+        }
+    }
+
+    /**
+     * Each field is checked with TextUtils.isEmpty, so a null or empty string shows the view's
+     * layout text again, also when an earlier profile had filled it. For example, a profile with
+     * height "170" and weight "" sets tvHeight to 170 and gives tvWeight its layout text.
      */
     private void fillProfile(PatientProfile data) {
-        if (data != null) {
-            if (!TextUtils.isEmpty(data.height)) {
-                tvHeight.setText(data.height);
-            }
-
-            if (!TextUtils.isEmpty(data.weight)) {
-                tvWeight.setText(data.weight);
-            }
-            if (!TextUtils.isEmpty(data.fertility)) {
-                ivFertility.setText(data.fertility);
-            }
-            if (!TextUtils.isEmpty(data.habit)) {
-                ivHabit.setText(data.habit);
-            }
-            if (!TextUtils.isEmpty(data.smoke)) {
-                ivSmoke.setText(data.smoke);
-            }
-            if (!TextUtils.isEmpty(data.drink)) {
-                ivDrink.setText(data.drink);
-            }
-            if (!TextUtils.isEmpty(data.pastHistory)) {
-                ivPastHistory.setText(data.pastHistory);
-            }
-            if (!TextUtils.isEmpty(data.surgery)) {
-                ivSurgery.setText(data.surgery);
-            }
-            if (!TextUtils.isEmpty(data.familyDisease)) {
-                ivFamilyDisease.setText(data.familyDisease);
-            }
-            if (!TextUtils.isEmpty(data.drugAllergy)) {
-                ivDrugAllergy.setText(data.drugAllergy);
-            }
-            if (!TextUtils.isEmpty(data.foodAllergy)) {
-                ivFoodAllergy.setText(data.foodAllergy);
+        TextView[] views = profileViews();
+        CharSequence[] values = profileValues(data, views.length);
+        for (int i = 0; i < views.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                views[i].setText(values[i]);
+            } else if (layoutTexts != null) {
+                views[i].setText(layoutTexts[i]);
             }
         }
     }
+
+    private TextView[] profileViews() {
+        return new TextView[]{
+                tvHeight, tvWeight, ivFertility, ivHabit, ivSmoke, ivDrink,
+                ivPastHistory, ivSurgery, ivFamilyDisease, ivDrugAllergy, ivFoodAllergy
+        };
+    }
+
+    /**
+     * The profile strings in the same order as profileViews. A null profile gives count nulls.
+     */
+    private static CharSequence[] profileValues(PatientProfile data, int count) {
+        if (data == null) {
+            return new CharSequence[count];
+        }
+        return new CharSequence[]{
+                data.height, data.weight, data.fertility, data.habit, data.smoke, data.drink,
+                data.pastHistory, data.surgery, data.familyDisease, data.drugAllergy, data.foodAllergy
+        };
+    }
+
+    private static CharSequence[] readTexts(TextView[] views) {
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        return texts;
+    }
 }
